The feed URL migration only knows the old-to-new plugin paths that are hard-coded in the class. A site with a generic feed that is not in that table, or one that needs a different target for a listed path, cannot migrate those widgets without rebuilding the code, and the affected URLs are silently left as they are. Operators should be able to drop an optional "feedurlmap30to3001.properties" file next to the existing migration properties to add or replace mappings. Bad entries should be reported and skipped, and without the file the migration should behave exactly as it does today.

Today every rewrite in updateWidgetURLs goes through the static _feedUrlMap. It is filled once at class load by an anonymous HashMap subclass. The feedUrl/vurl branch strips the query string, the optional leading baseURL JSON wrapper and the scheme plus host, then does an exact lookup with _feedUrlMap.get(oldFeedUrl). The other branch hands the same map to LmImportUtil.getMappedAttribute for plain, URL-encoded and Base64 values that contain the generic plugin path. So the set of migratable URLs is exactly the set of keys compiled into the class. A path that is not a key leaves migratedURL null, and the item keeps its old value without any message beyond the FINER trace.

That is the gap. The migration already has a configuration channel: initConfig reads migration30to3001.properties from MigrationUtil.getMigrationDirectory() for the data source and schema. The mapping table, though, is the part most likely to differ between installations, and it cannot be touched at all. The natural place for operator-supplied mappings is therefore beside that file, in the same directory, loaded at the same moment.

I considered putting the mappings inside migration30to3001.properties under a key prefix. That mixes two very different kinds of settings. It also means every mapping key would carry a prefix in front of a path, which is awkward to read and to validate. A separate file whose keys are the old paths and whose values are the new paths mirrors the shape of _feedUrlMap one-to-one, so an operator can copy an entry straight from a log line. The only quirk is the properties syntax itself: ':', '=' and whitespace inside a key must be escaped, and a leading '#' starts a comment. Plugin paths normally contain none of these, so that seems acceptable.

The statics need care. _schema and _datasourcejndiName are overwritten on every upgradeWidgets call, and the mappings should behave the same way. If I merged file entries into _feedUrlMap itself, an entry from a file that was later removed would survive for the life of the class. So _feedUrlMap stays the untouched built-in table. A second field, _activeFeedUrlMap, holds the map actually used. It starts as a copy of the built-ins at class load, declared after _feedUrlMap so the copy sees the filled map, and each initConfig call rebuilds it from a fresh copy plus the file. The field is swapped as a whole reference, never mutated in place.

Loading happens at the very end of initConfig, after the schema and data source prints, with its own stdout summary. This runs whichever way the migration properties file went: missing, read, or failing with an exception that initConfig swallows. A broken data source configuration then does not take the mapping with it, and the reverse holds too. The loader follows initConfig's existing style. It builds the file path from the migration directory with File.separator, reports problems with System.out.println rather than throwing, and closes the stream in a finally block.

Validation follows from how the lookup works. In the feedUrl/vurl branch the key compared against the map is always what remains after the query and the scheme plus host are stripped, so it starts with "/" and never contains "?". An old path without a leading slash, or with a query string, could never match, and I reject it rather than let it sit there unused. The new path is concatenated straight after head and prefix. Without a leading "/" it would fuse with the host, so it must start with "/" as well. A "?" in the new path is allowed, because the existing code already handles a mapping URL with its own query: when the original URL had parameters, it logs an INFO message and replaces that query with them. Whitespace inside either path is rejected, since none of the built-in entries contain any and it would only come from a typo.

An entry whose old path equals a built-in key replaces that entry. That is the only way for a site to correct a target without rebuilding. The summary distinguishes added, replaced and skipped entries, and a file entry that repeats a built-in pair exactly counts as neither added nor replaced. Each skipped entry is printed with its raw key and value, so the operator can find it.

If the mapping file exists but cannot be read, I fall back to a fresh copy of the built-ins instead of keeping whatever partial state the loop might have produced. The migration then still does everything it does today. Only an absent or unreadable file takes that path. A readable file with some bad lines keeps its good lines.

One edge case is worth stating in the comments and the note rather than "fixing". The non-feedUrl branch only considers values that contain "/mashuphub/client/plugin/generate/". A file mapping whose old path lacks that segment therefore only ever applies to feedUrl and vurl items. How LmImportUtil.getMappedAttribute matches keys inside a value is probably a substring search over the map's keys, but that still has to be checked. Either way, passing the active map instead of the built-in one is all that branch needs.

The places to touch follow from this. There is the import for Enumeration, since I iterate props.propertyNames() the way the rest of the code targets older Java. There is a constant for the file name next to the other defaults, and the new field after the map initializer. The four uses of _feedUrlMap in updateWidgetURLs switch to the active map. That is the get in the feedUrl branch and the three getMappedAttribute calls, two of which are textually identical and must be told apart by the line above them. initConfig gets the call and a summary print. Two helpers do the loading and the path check. Several comments become wrong or incomplete and need mending: the file header's description of what initConfig fills, the comment on _feedUrlMap, the note in upgradeWidgets about what initConfig sets before the first pass, the "not a key" comment, the getMappedAttribute comment and initConfig's own opening comment.

Here is a worked example. Take a widget instance whose feedUrl item is "/mashuphub/client/plugin/generate/entryid/52/pluginid/10?format=atom". Today the query is split off, leaving parameters "?format=atom" and oldFeedUrl "/mashuphub/client/plugin/generate/entryid/52/pluginid/10". There is no baseURL wrapper and no scheme, so head, prefix and tail stay "". The lookup returns null because entryid 52 is not a built-in key, and the item is left untouched. Now suppose the mapping file contains the line "/mashuphub/client/plugin/generate/entryid/52/pluginid/10=/mashuphub/client/plugin/generate/entryid/new52/pluginid/10". The lookup then returns that new path. It has no "?", so the else branch appends the parameters, and the item becomes "/mashuphub/client/plugin/generate/entryid/new52/pluginid/10?format=atom".

For a second example, a file line "mashuphub/client/plugin/generate/entryid/53/pluginid/10=/x" fails the leading-slash check on the old path. It is printed as skipped and counted as 1 skipped, and the active map is just the built-ins plus whatever valid lines remain.

Without the file, the only observable difference is two extra stdout lines: one saying the file does not exist, and one giving the mapping count. The active map then equals the built-in map, so every rewrite is unchanged. The signature of upgradeWidgets, its exceptions and the public accessors stay as they are. Tests should cover these cases: no file gives results identical to the built-ins; a new key is added and rewrites a feedUrl with and without a query; a built-in key is overridden; keys without a leading slash, keys with "?" and empty values are skipped; and a second initConfig run after the file is deleted no longer applies the old file entries.

@@ -5,7 +5,9 @@
  * widget windows from the WIDGET_WINDOW table, updates each window's instance and collects its
  * definition. The second pass updates the collected definitions, and the third updates the
  * personalized instances listed in WIDGET_INSTANCE. initConfig must run first, because it fills
- * the static schema and data source name that the queries and the data source lookup read.
+ * the static schema and data source name that the queries and the data source lookup read, and
+ * builds the feed URL mapping from the built-in entries and the optional mapping file in the
+ * migration directory.
  */
 package com.ibm.mm.server.migration;
 
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -91,9 +94,18 @@
 	 */
 	private static final String DEFAULT_SCHEMA = "MASHUPS";
 
+	/**
+	 * Optional properties file in the migration directory whose entries add to or replace the
+	 * built-in feed URL mappings. Each key is an old path and each value its replacement path,
+	 * both starting with "/" and without scheme or host.
+	 */
+	private static final String FEED_URL_MAPPING_FILE = "feedurlmap30to3001.properties";
+
 	
 	/*
-	 * Maps the old version generic feed URLs to the new version mapping URLs.
+	 * Built-in mapping of the old version generic feed URLs to the new version mapping URLs. It is
+	 * never changed at run time; initConfig copies it into _activeFeedUrlMap and lays the entries
+	 * of the optional mapping file over the copy.
 	 */
 	private static HashMap<String, String> _feedUrlMap = new HashMap<String, String>() {
 		{
@@ -152,6 +164,13 @@
 	};
 
 	/*
+	 * The mapping that updateWidgetURLs actually uses. It starts as a copy of the built-in entries
+	 * and is rebuilt by every initConfig call, so entries from an earlier mapping file do not
+	 * linger once the file changes or is removed.
+	 */
+	private static HashMap<String, String> _activeFeedUrlMap = new HashMap<String, String>(_feedUrlMap);
+
+	/*
 	 * This is to process all widget instance objects. It checks for any personalized instances as well as defaults.
 	 */
 	public static void upgradeWidgets(HttpServletRequest request, HttpServletResponse response) throws DataBackendException {
@@ -181,7 +200,9 @@
 		try {
 			// This must run before getDatasourcejndiName and getSchema are used. If the properties
 			// file is missing, both get their defaults; if it is unreadable, both keep their
-			// previous values, which are null on the first call.
+			// previous values, which are null on the first call. It also rebuilds the feed URL
+			// mapping, which falls back to the built-in entries when the mapping file is missing
+			// or unreadable.
 			initConfig();
 			WidgetModelControllerProvider widgetModelControllerProvider = (WidgetModelControllerProvider) LmImportUtil
 					.getWidgetModelControllerProvider();
@@ -440,9 +461,10 @@
 								}
 							}
 						}
-						// A path that is not a key leaves migratedURL null, and the item keeps its
-						// original value.
-						String migratedURL = _feedUrlMap.get(oldFeedUrl);
+						// A path that is not a key of the active mapping (built-in entries plus
+						// those of the mapping file) leaves migratedURL null, and the item keeps
+						// its original value.
+						String migratedURL = _activeFeedUrlMap.get(oldFeedUrl);
 						if (bIsLogging) {
 							LOGGER.log(LOG_LEVEL, new StringBuilder("migratedURL is ").append(migratedURL).toString());
 						}
@@ -468,9 +490,12 @@
 					String value = modIS.getItemValue(name);
 					// The plain form is checked first, so a value that contains the path as is
 					// never goes to the encoded checks. LmImportUtil.getMappedAttribute gets the
-					// whole map and the value, and a null result writes the old value back.
+					// whole active map (built-in and mapping file entries) and the value, and a
+					// null result writes the old value back. Only values holding the generic
+					// plugin path get here, so a file mapping without that path only applies to
+					// feedUrl and vurl items.
 					if(value.contains("/mashuphub/client/plugin/generate/")){
-						String whole = LmImportUtil.getMappedAttribute(_feedUrlMap, value);
+						String whole = LmImportUtil.getMappedAttribute(_activeFeedUrlMap, value);
 						if (null != whole){
 							modIS.setItemValue(name, whole);
 						} else {
@@ -479,7 +504,7 @@
 					} else if (LmImportUtil.isURLEncoded(value)) {
 						String s = LmImportUtil.getUrlDecodedString(value);
 						if(s != null && s.contains("/mashuphub/client/plugin/generate/")){
-							String whole = LmImportUtil.getMappedAttribute(_feedUrlMap, s);
+							String whole = LmImportUtil.getMappedAttribute(_activeFeedUrlMap, s);
 							if (null != whole) {
 								try {
 									whole = URLEncoder.encode(whole, "UTF-8");
@@ -494,7 +519,7 @@
 					} else if (LmImportUtil.isBase64Encoded(value)) {
 						String s = LmImportUtil.getBase64DecodedString(value);
 						if (s != null && s.contains("/mashuphub/client/plugin/generate/")) {
-							String whole = LmImportUtil.getMappedAttribute(_feedUrlMap, s);
+							String whole = LmImportUtil.getMappedAttribute(_activeFeedUrlMap, s);
 							if (whole != null) {
 								whole = Base64.encode(whole);
 								whole = LmImportUtil.removeLineBreaks(whole);
@@ -585,7 +610,9 @@
 	 */
 	private static void initConfig() {
 		// Reads migration30to3001.properties from the migration directory. If the file does not
-		// exist, the defaults are set.
+		// exist, the defaults are set. Afterwards the feed URL mapping is rebuilt from the
+		// built-in entries and the optional mapping file, whatever happened to the properties
+		// file.
 		System.out.println("get configuration values ...");
 
 		FileInputStream fis = null;
@@ -641,6 +668,96 @@
 		}
 		System.out.println(new StringBuilder("schema     : ").append(getSchema()).toString());
 		System.out.println(new StringBuilder("dataSource : ").append(getDatasourcejndiName()).toString());
+
+		loadFeedUrlMappings(migrationRootDirectory);
+		System.out.println(new StringBuilder("feed URL mappings: ").append(_activeFeedUrlMap.size()).toString());
+	}
+
+	/*
+	 * Rebuilds _activeFeedUrlMap from the built-in entries of _feedUrlMap and the entries of the
+	 * optional mapping file in the migration directory. A file entry with the same old path as a
+	 * built-in entry replaces it. Entries whose old path is not a plain path starting with "/", or
+	 * that carry a query string, and entries whose new path does not start with "/", are skipped,
+	 * because updateWidgetURLs only ever looks up such paths and puts the new path straight after
+	 * the scheme and host. If the file is missing or cannot be read, only the built-in entries are
+	 * used.
+	 */
+	private static void loadFeedUrlMappings(String migrationRootDirectory) {
+		HashMap<String, String> mappings = new HashMap<String, String>(_feedUrlMap);
+		File mappingFile = new File(new StringBuilder(String.valueOf(migrationRootDirectory)).append(File.separator).append(FEED_URL_MAPPING_FILE)
+				.toString());
+		if (!mappingFile.exists()) {
+			System.out.println(new StringBuilder(FEED_URL_MAPPING_FILE).append(" does not exist, only the built-in feed URL mappings are used.").toString());
+			_activeFeedUrlMap = mappings;
+			return;
+		}
+
+		FileInputStream fis = null;
+		int added = 0;
+		int replaced = 0;
+		int skipped = 0;
+		try {
+			Properties props = new Properties();
+			fis = new FileInputStream(mappingFile);
+			props.load(fis);
+			for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
+				String key = String.valueOf(names.nextElement());
+				String value = props.getProperty(key);
+				String oldPath = key.trim();
+				String newPath = (value == null) ? "" : value.trim();
+				// The old path is compared with a path whose query string is already stripped,
+				// so a key holding "?" could never match.
+				if (!isValidMappingPath(oldPath) || oldPath.indexOf("?") >= 0 || !isValidMappingPath(newPath)) {
+					System.out.println(new StringBuilder("Skipping invalid feed URL mapping: ").append(key).append(" = ").append(value).toString());
+					skipped++;
+					continue;
+				}
+				String previous = mappings.put(oldPath, newPath);
+				if (previous == null) {
+					added++;
+				} else if (!previous.equals(newPath)) {
+					replaced++;
+				}
+			}
+			System.out.println(new StringBuilder("feed URL mapping file: ").append(added).append(" added, ").append(replaced)
+					.append(" replaced, ").append(skipped).append(" skipped").toString());
+		} catch (FileNotFoundException e) {
+			System.out.println(new StringBuilder(FEED_URL_MAPPING_FILE).append(" does not exist, only the built-in feed URL mappings are used.").toString());
+			mappings = new HashMap<String, String>(_feedUrlMap);
+		} catch (IOException e) {
+			System.out.println(new StringBuilder("IO exception when reading ").append(FEED_URL_MAPPING_FILE)
+					.append(", only the built-in feed URL mappings are used.").toString());
+			mappings = new HashMap<String, String>(_feedUrlMap);
+		} catch (Exception e) {
+			System.out.println(new StringBuilder("Exception when loading ").append(FEED_URL_MAPPING_FILE)
+					.append(", only the built-in feed URL mappings are used.").toString());
+			mappings = new HashMap<String, String>(_feedUrlMap);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					System.out.println("IO exception when closing the feed URL mapping file.");
+				}
+			}
+		}
+		_activeFeedUrlMap = mappings;
+	}
+
+	/*
+	 * A mapping path must start with "/", hold more than that slash and contain no whitespace,
+	 * like the keys and values of the built-in mapping.
+	 */
+	private static boolean isValidMappingPath(String path) {
+		if (path == null || path.length() < 2 || !path.startsWith("/")) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
